The splash tests check that a location fix or the five-second fallback opens the search form, but not what happens afterwards. Nothing checks that a later fix leaves the already opened form alone. Nothing checks that the splash stops listening for locations once it has handed over or been closed. Nothing checks that the no-network fallback fires only once. Nothing checks that the form stays shut while a fix is still awaited. A splash that opened the form twice, or kept the location service running after it is gone, would pass today. The tests should pin all of this down.

Three tests cover the splash today. `firstFixOpensSearchFormWithCoordinates` enables the network provider, builds the activity and idles the main looper for two seconds. It then simulates one fix at 57.7 / 11.97 and checks the single MainActivity intent and its latstr and longstr extras, "57.7" and "11.97". `leavingBeforeTheRequestAndComingBackStillWaitsForAFix` covers pausing before the request. `withoutNetworkSearchFormOpensAfterFiveSeconds` nulls the active network, idles 4900 ms, checks nothing has started, idles 100 ms more and checks for the MainActivity intent with empty strings.

Every check looks at the moment of hand-over and nothing after it. The fix test never asks whether the form was already open before the fix arrived. It also never asks whether the location listener is still registered afterwards. The listener check already appears in the pause test, through `getRequestLocationUpdateListeners().isEmpty()`, so the shadow supports it. A Splash that kept its listener would start a second MainActivity on the next fix and keep draining the location service after finishing, and these tests would not notice. The same goes for a Splash that opens the form straight away with empty coordinates while a fix is still pending.

The no-network test has the same weakness in time. It pins the first intent to the five-second mark and then ends. A repeating runnable, or one posted twice, would start the form again at ten seconds and still pass. It also never checks that the splash skips asking for a fix without a network. That is part of the behaviour the file header describes, since with no network the form comes with empty strings instead of coordinates.

Closing the splash is not covered at all. If the user backs out while the splash is waiting, the activity is destroyed with a listener registered and possibly delayed runnables still queued. A fix or a delay that fires afterwards must not open the form from a dead activity.

I want these as sharper checks inside the existing tests where they fit the same scenario, and as new tests where the scenario is different. In the first test I add an assertNull on `getNextStartedActivity()` right after the two-second idle and before the fix. That proves the coordinates intent is the first start. After the existing asserts I also require the listener list to be empty. In the no-network test I require the listener list to be empty at the 4900 ms point. After the hand-over I idle five more seconds and require no further intent. None of the existing asserts is loosened or removed.

Two new tests follow. `laterFixesDoNotOpenTheSearchFormAgain` sends 57.7 / 11.97 and checks, with assertNotNull, that one intent was started. Because `getNextStartedActivity()` takes the intent off the shadow's queue, a second fix at 59.33 / 18.07 followed by an idle must then leave the queue empty. Under the present tests this second fix is never sent. Under the new test it must yield null rather than a second MainActivity with latstr "59.33". `closingTheSplashWhileWaitingStopsListening` builds the activity with the provider enabled and idles two seconds, the same point at which the first test's fix is delivered. It then drives the controller through pause, stop and destroy. It requires no remaining listener, sends a fix, idles five seconds to cover any queued delay, and expects no started activity.

An alternative is to read the Splash's own fields for its listener or handler, but that ties the tests to internals. The shadowed location manager and the started-activity queue are what the existing tests already observe, so I stay with them. I could also have refactored the two existing tests to build their locations through a shared helper. I leave their bodies as they are and add a small static `location(latitude, longitude)` helper only for the new tests. It builds a network-provider Location exactly as the existing tests do inline, so the new cases read briefly without rewriting checks that already work.

Edge cases matter for timing. In the destroy test I idle a full five seconds after the fix rather than a plain idle. That way a leftover fallback runnable, if Splash posts one even with a network, would surface as a started intent. In the repeat-fix test I use a plain idle, matching how the first test delivers its fix. One new static import, assertNotNull, is needed, placed in alphabetical order beside the others.

The header comment describes what the file checks, so it gains a sentence. The sentence says the form opens only once, listening stops after hand-over or when the splash is closed, and the no-network fallback fires once without a location request. As I understand the program, no other code refers to these test methods, so adding methods and a private helper affects nothing outside this class.

@@ -3,12 +3,15 @@
  * shadowed location and connectivity services. The main looper is idled by set amounts to step
  * through the splash's delays. A network fix yields a MainActivity intent that carries the
  * coordinates as latstr and longstr, and the splash then finishes. With no active network the same
- * intent comes at the five-second mark with both strings empty.
+ * intent comes at the five-second mark with both strings empty. In both cases the form opens only
+ * once: the splash stops listening for locations after the hand-over or when it is closed, and the
+ * no-network fallback neither asks for a fix nor fires a second time.
  */
 package valnoza.flygbiljetter.flyg.nu;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// With a network the form waits for the fix instead of opening with empty coordinates.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(57.7);
@@ -51,6 +56,37 @@
 		assertEquals("57.7", next.getStringExtra("latstr"));
 		assertEquals("11.97", next.getStringExtra("longstr"));
 		assertTrue(splash.isFinishing());
+		assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void laterFixesDoNotOpenTheSearchFormAgain() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		shadowOf(locationManager).simulateLocation(location(57.7, 11.97));
+		shadowOf(getMainLooper()).idle();
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(locationManager).simulateLocation(location(59.33, 18.07));
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingTheSplashWhileWaitingStopsListening() {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		splash.pause().stop().destroy();
+		assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+
+		// Neither a late fix nor any delay still queued may open the form from a closed splash.
+		shadowOf(locationManager).simulateLocation(location(59.33, 18.07));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +118,8 @@
 		// started just before it, and the form has started right at it.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Without a network the splash does not ask for a fix at all.
+		assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -91,5 +129,16 @@
 		assertEquals("", next.getStringExtra("latstr"));
 		assertEquals("", next.getStringExtra("longstr"));
 		assertTrue(splash.isFinishing());
+
+		// The five-second hand-over happens once, not again five seconds later.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static Location location(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
 	}
 }
